The calendar helpers only know weeks that start on Sunday. Every row count, grid cell and week start they compute assumes a Sunday-first layout. A calendar that should open its weeks on Monday, as many users expect, cannot be built on them. The helpers should accept the first day of the week, so that month grids, one-week views and header labels can follow a Monday-first (or any other) layout. Everything that calls them today must keep its current Sunday-first results without change, and an out-of-range weekday should be rejected clearly.

All of the week arithmetic here funnels through the private `getWeekdayIndex`. It builds a cleared `Calendar` for the date and returns `calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`, so Sunday is column 0 and Saturday is column 6. The other helpers derive from that index. `getWeekdaysInMonth` adds the index of the 1st to the month length and rounds up to whole weeks. `getFristDayInWeekday` steps back by the index to reach the Sunday. `getCoordinateDayWithMonth` and `getCoordinateDayWithWeekday` turn the index into grid columns. Sunday as the start of the week is therefore fixed in exactly one subtraction, and nothing lets a caller choose otherwise.

Because the assumption sits in one place, the fix belongs there as well. I give `getWeekdayIndex` a second form that takes a `firstDayOfWeek` in the `Calendar` constants' range and returns `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. The chosen weekday becomes column 0 and the day before it becomes column 6. The old three-argument form delegates with `Calendar.SUNDAY`. For Sunday the expression is `(dow - 1 + 7) % 7`, and since `dow - 1` is already in 0..6, this gives exactly what the old subtraction gave.

I considered a static "first day of week" setting on the class, but a global switch would change results behind the backs of every existing view, including ones I don't control. Several views in the program call these helpers directly with the current signatures: the month views, the week views, the activity title. A static setting would also make the helpers order-dependent. So each public week helper gets an overload with an extra `firstDayOfWeek` argument, and the existing signature delegates with `Calendar.SUNDAY`. Every existing call compiles unchanged and gets the same numbers as today.

The public `weekdayStr` array stays as it is. Callers index it directly by column (`weekdayStr[i]`, `weekdayStr[day]`) to build Sunday-first headers, and reordering it would break them. A Monday-first view still needs matching labels, though, so I add `getWeekdayStr(column, firstDayOfWeek)`. It reads `weekdayStr[(firstDayOfWeek - Calendar.SUNDAY + column) % 7]`, so column 0 with `Calendar.MONDAY` gives "一" and column 6 gives "日". The column is expected in 0..6, like the headers it serves.

A value outside `Calendar.SUNDAY`..`Calendar.SATURDAY` would silently shift the modulo or index past the table. Both the index computation and the label lookup therefore go through a small `checkFirstDayOfWeek` that throws `IllegalArgumentException` naming the bad value. This guard only concerns the new parameter. The delegating paths always pass `Calendar.SUNDAY`, so they never throw. Inside `getFristDayInWeekday` the check runs inside `getWeekdayIndex`, after the `Calendar` is set up. That costs nothing, and the exception still surfaces before any result is built.

A worked example: December 2024 starts on a Sunday and has 31 days. With the present lines, `getWeekdaysInMonth(2024, 11)` computes cells = 0 + 31 = 31, and (31 + 6) / 7 = 5 rows. That call still gives 5. With `Calendar.MONDAY` the 1st lands in column (1 - 2 + 7) % 7 = 6, cells = 37, and (37 + 6) / 7 = 6 rows. That is correct, because the lone Sunday occupies its own first row. The month view's `lineCount = ... + 1` then naturally grows by one for such a month.

For grid cells in the same month, December 2 (a Monday) is currently at cell 1, giving {1, 1}, and the Sunday-default overload keeps that. Monday-first puts it at cell 6 + 2 - 1 = 7, giving {0, 2}. December 15 (a Sunday) gives {0, 3} Sunday-first and {6, 3} Monday-first. For `getFristDayInWeekday(2024, 11, 4)`, a Wednesday, the default still steps back 3 days to December 1. With `Calendar.MONDAY` it steps back (4 - 2 + 7) % 7 = 2 days to December 2. For Sunday the 1st under Monday-first, it steps back 6 days into November 25, which the existing `Calendar.add` already handles across month and year boundaries.

The class comment currently states flatly that weeks start on Sunday. Once the overloads exist that is no longer true, so I reword it: Sunday is the default unless a `firstDayOfWeek` is passed. The comments on the new overloads describe their columns relative to that weekday. `getMonthDays`, `leapYear` and `getMonthStr` have nothing to do with the week layout and stay as they are.

A test should pin down the points above. Every delegating overload must return the same values as before across a full year. The December 2024 row counts must be 5 and 6, and the coordinates of December 2 and 15 must come out under both layouts. The week start must cross into November for Monday-first. `getWeekdayStr` must map column 0 to "日" for Sunday and "一" for Monday. `firstDayOfWeek` values of 0 and 8 must throw.

@@ -6,7 +6,8 @@
 
 /**
  * Calendar arithmetic of the calendar views. Months are zero-based as in Calendar; weeks start on
- * Sunday; grid coordinates are {column, row} with row 0 holding the weekday headers.
+ * Sunday unless a firstDayOfWeek (Calendar.SUNDAY to Calendar.SATURDAY) is passed; grid coordinates
+ * are {column, row} with row 0 holding the weekday headers.
  */
 public class CalendarUtils {
 
@@ -26,17 +27,47 @@
      * Column of a day: 0 for Sunday to 6 for Saturday.
      */
     private static int getWeekdayIndex(int year, int month, int day) {
+        return getWeekdayIndex(year, month, day, Calendar.SUNDAY);
+    }
+
+    /**
+     * Column of a day in weeks starting on firstDayOfWeek: 0 for that weekday to 6 for the one before it.
+     */
+    private static int getWeekdayIndex(int year, int month, int day, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month, day);
-        return calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        return (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
+    }
+
+    /**
+     * Header label of a column (0 to 6) in weeks starting on firstDayOfWeek, e.g. "一" for column 0
+     * with Calendar.MONDAY.
+     */
+    public static String getWeekdayStr(int column, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        return weekdayStr[(firstDayOfWeek - Calendar.SUNDAY + column) % 7];
     }
 
     /**
      * Number of week rows the month spans, e.g. 5 for a 31-day month starting on a Wednesday.
      */
     public static int getWeekdaysInMonth(int year, int month) {
-        int cells = getWeekdayIndex(year, month, 1) + getMonthDays(year, month);
+        return getWeekdaysInMonth(year, month, Calendar.SUNDAY);
+    }
+
+    /**
+     * Number of week rows the month spans when weeks start on firstDayOfWeek.
+     */
+    public static int getWeekdaysInMonth(int year, int month, int firstDayOfWeek) {
+        int cells = getWeekdayIndex(year, month, 1, firstDayOfWeek) + getMonthDays(year, month);
         return (cells + 6) / 7;
     }
 
@@ -44,10 +75,17 @@
      * The Sunday of the week holding the given day; it may lie in the month before.
      */
     public static YearMonthDay getFristDayInWeekday(int year, int month, int day) {
+        return getFristDayInWeekday(year, month, day, Calendar.SUNDAY);
+    }
+
+    /**
+     * The firstDayOfWeek of the week holding the given day; it may lie in the month before.
+     */
+    public static YearMonthDay getFristDayInWeekday(int year, int month, int day, int firstDayOfWeek) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month, day);
-        calendar.add(Calendar.DAY_OF_MONTH, -getWeekdayIndex(year, month, day));
+        calendar.add(Calendar.DAY_OF_MONTH, -getWeekdayIndex(year, month, day, firstDayOfWeek));
         return new YearMonthDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
@@ -55,7 +93,14 @@
      * Grid cell of a day in its month view: {weekday column, week row starting at 1}.
      */
     public static int[] getCoordinateDayWithMonth(YearMonthDay day) {
-        int firstIndex = getWeekdayIndex(day.year, day.month, 1);
+        return getCoordinateDayWithMonth(day, Calendar.SUNDAY);
+    }
+
+    /**
+     * Grid cell of a day in its month view when weeks start on firstDayOfWeek.
+     */
+    public static int[] getCoordinateDayWithMonth(YearMonthDay day, int firstDayOfWeek) {
+        int firstIndex = getWeekdayIndex(day.year, day.month, 1, firstDayOfWeek);
         int cell = firstIndex + day.day - 1;
         return new int[]{cell % 7, cell / 7 + 1};
     }
@@ -64,7 +109,14 @@
      * Grid cell of a day in a one-week view: {weekday column, row 1}.
      */
     public static int[] getCoordinateDayWithWeekday(int year, int month, int day) {
-        return new int[]{getWeekdayIndex(year, month, day), 1};
+        return getCoordinateDayWithWeekday(year, month, day, Calendar.SUNDAY);
+    }
+
+    /**
+     * Grid cell of a day in a one-week view when weeks start on firstDayOfWeek.
+     */
+    public static int[] getCoordinateDayWithWeekday(int year, int month, int day, int firstDayOfWeek) {
+        return new int[]{getWeekdayIndex(year, month, day, firstDayOfWeek), 1};
     }
 
     /**
